The text button on the door key row can run an action that does not match what it says. While the row reports that an account is being created or the key is being set up, a tap still runs whatever the button offered earlier, such as a retry or a scan restart, and can disturb work already in progress.

A tap should only ever do what the visible label offers. Progress messages should do nothing when tapped, and a hidden button should carry no leftover action. Labels, the spinner and the existing register, retry and restart-scan taps should stay as they are.

The button `tvShowHideDoor` has two jobs in this row. It offers actions such as register, retry and restart scan, and it also reports progress while an account or a key is being set up. The click listener knows nothing about which job the button is doing at the moment. It looks only at `it.tag`, runs `initiateSaltoSetup()` for "register" or "retry", and runs `restartScanning()` for "open_lock".

The trouble is that text and tag are written separately. `showRegister`, `showRetryOption` and `showMkeyCard` set both, so those labels match their actions. `startRegisterProcess` and `showCardSettingUp` show the spinner, make the button visible and change its text, but they never touch the tag. `hideIndicator` clears the text and hides the button, and it also leaves the tag alone. Its own comment admits that a later step can therefore show the button again with the old action.

Take the retry path first. `showRetryOption` leaves the text at `common_retry` and the tag at "retry". When `startRegisterProcess` runs next, the text becomes `salto_creating_account`, the spinner appears and the tag is still "retry". A second tap, now on a label that only reports progress, calls `initiateSaltoSetup()` again. Whether that starts a duplicate registration probably depends on how quickly the helper reports its new state, and the row should not rely on that timing.

The second path is worse, because the leftover action has nothing to do with the label. `openLock` hides the button, yet sets its tag to "open_lock" when the helper's door list is empty. If `showCardSettingUp` follows, the row shows `salto_setting_up` with the spinner running, and a tap calls `restartScanning()`. The user taps a key-setup message and gets a scan restart, which probably interferes with the progress display while the key is still being fetched.

The smallest repair would be a `tag = null` line in the two progress methods. That fixes both examples, but it keeps the arrangement that caused them. Each method would still have to remember four separate things, namely spinner, visibility, text and tag, and the next method that forgets one of them brings the mismatch back. I would rather make it impossible to set a label without also settling what a tap on it does.

So I describe each appearance of the button once, in a private enum named `ButtonState`. Every entry holds a nullable text resource, a nullable tag and a loading flag. `CREATING_ACCOUNT` and `SETTING_UP` have a text, a null tag and the spinner on. `REGISTER`, `RETRY` and `RESTART_SCAN` have a text and a tag with the spinner off. `HIDDEN` has neither text nor tag, and its spinner is off as well.

One method, `showButtonState`, applies an entry to the views. It shows or hides the spinner, writes the tag, and then either sets the text and makes the button visible or empties the text and hides the button. The tag is written on every call, including when it is null, and that is what removes the leftover action. The small named methods such as `showRetryOption` and `startRegisterProcess` stay, so the code that calls them does not have to change.

Under the new lines the retry example ends differently. `showRetryOption` still gives the text `common_retry` and the tag "retry", and the first tap still calls `initiateSaltoSetup()`. Once `startRegisterProcess` applies `CREATING_ACCOUNT`, the tag is null. The `when` in the listener has no branch for null and no `else`, so a second tap does nothing until another state gives the button an action again.

The key-setup example changes in the same way. `openLock` now applies `HIDDEN` when the door list is empty, so nothing is parked on the invisible button. `showCardSettingUp` then shows `salto_setting_up` with the spinner and a null tag, and a tap no longer reaches `restartScanning()`. When `showMkeyCard` later applies `RESTART_SCAN`, the text is `salto_restart_scan`, the tag is "open_lock" and the tap restarts the scan as it does today.

Dropping the "open_lock" tag from `openLock` deserves a check, because it looks like a deliberate preparation. A hidden button cannot be tapped, so the tag could only matter once something showed the button again. The methods here that show it now each bring their own tag, so the early marking has no use left. `restartScanning()` itself is also called directly on the holder by the door access callback, and that call does not go through the button, so it is unaffected.

I keep the action in the view's tag and keep the strings "register", "retry" and "open_lock". A private field with a typed action would be neater, but `tvShowHideDoor` is a public property, and other code could be reading its tag. Such code would see the same values on an actionable button. It would see null on a hidden one or on one that reports progress, which is the intended difference and still worth a quick search before merging.

The order and conditions around the button need to hold as well. `openLock` and `showMkeyCard` keep their test that the helper's door list is empty. `hideFrame` and `showFrame` still switch the door frame, and they still clear the spinner and the button together. `resetOnUserNotExist` gains one small effect, because applying `HIDDEN` also stops the spinner, where `hideIndicator` touched only the button. It calls `initiateSaltoSetup()` shortly afterwards, which can show progress again if setup restarts.

With everything going through `showButtonState`, `hideLoading` and `hideIndicator` have no callers left, and both can go. Several comments need care too. The file header says that methods which only change the text keep the earlier tag, and the comment on `openLock` says the hidden button is still marked for a scan restart. Both become false. The comment on `getSaltoMkeyData` can also say that the button is inert while the key is fetched.

A test should bind a row, bring it to the retry state and then to account creation, and check that the spinner is visible, the text is the account message and the tag is null. A second case should go from the ready-key state to key setup and check that a click triggers no scan restart. I would also pin the actionable states, so that retry and restart scan each keep their text, their tag and a hidden spinner, and check that hiding the button clears an earlier tag.

@@ -6,8 +6,8 @@
  * decision, then observes the state, door-list and permission LiveData. The helper singleton owns
  * the current state string, the stored key data and the door list. This holder only reads them and
  * asks the helper to register, fetch a key or fetch doors. The tag on tvShowHideDoor decides which
- * action a tap runs, and methods that only change the button text keep whatever tag was set
- * before.
+ * action a tap runs. showButtonState sets the button's text, visibility and tag together with the
+ * spinner, so a button that only reports progress, or is hidden, has no tag and runs nothing.
  */
 package com.garlero.riseliving.ui.resident.automation.saltoSvn.view.holder
 
@@ -57,6 +57,24 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
     /**
+     * Everything the text button and the spinner can show together. A null textRes hides the
+     * button, and a null tag means that a tap on it runs nothing.
+     */
+    private enum class ButtonState(val textRes: Int?, val tag: String?, val isLoading: Boolean) {
+        // Nothing to offer or report
+        HIDDEN(null, null, false),
+
+        // Progress messages, not actions
+        CREATING_ACCOUNT(R.string.salto_creating_account, null, true),
+        SETTING_UP(R.string.salto_setting_up, null, true),
+
+        // Actions the user can tap
+        REGISTER(R.string.register, "register", false),
+        RETRY(R.string.common_retry, "retry", false),
+        RESTART_SCAN(R.string.salto_restart_scan, "open_lock", false),
+    }
+
+    /**
      * Each view is looked up with a safe cast, so an id missing from the layout leaves the field
      * null and all later uses of it do nothing.
      */
@@ -98,6 +116,7 @@
         SaltoSvnHelper.getInstance(context.applicationContext).updateSaltoSvnViewModel(saltoSvnViewModel)
         setExpirationDate()
         tvShowHideDoor?.setOnClickListener {
+            // Progress and hidden states carry no tag, so they match no branch here.
             when (it.tag) {
                 "register", "retry" -> initiateSaltoSetup()
                 "open_lock" -> restartScanning()
@@ -179,17 +198,15 @@
     }
 
     private fun hideFrame() {
-        hideLoading()
         flSaltoSvnDoor?.gone()
-        hideIndicator()
+        showButtonState(ButtonState.HIDDEN)
     }
 
     /**
      * Only hides the progress bar and the button; it does not touch the door list itself.
      */
     private fun loadDoorList() {
-        hideLoading()
-        hideIndicator()
+        showButtonState(ButtonState.HIDDEN)
     }
 
     /**
@@ -210,7 +227,7 @@
 
     private fun resetOnUserNotExist() {
         flSaltoSvnDoor?.gone()
-        hideIndicator()
+        showButtonState(ButtonState.HIDDEN)
         tvExpirationDate?.text = context.getString(R.string.mka_not_set)
         flActivateDigitalKey?.gone()
         saltoSvnDoorFragment?.resetRecyclerViewAdapter()
@@ -220,8 +237,7 @@
 
     private fun showFrame() {
         flSaltoSvnDoor?.visible()
-        hideLoading()
-        hideIndicator()
+        showButtonState(ButtonState.HIDDEN)
     }
 
     /**
@@ -230,26 +246,16 @@
      */
     private fun showMkeyCard() {
         if (SaltoSvnHelper.getInstance(context.applicationContext).saltoSvnDoorsList.isEmpty()) {
-            hideLoading()
-            hideIndicator()
-            tvShowHideDoor?.text = context.getString(R.string.salto_restart_scan)
-            tvShowHideDoor?.visible()
-            tvShowHideDoor?.tag = "open_lock"
+            showButtonState(ButtonState.RESTART_SCAN)
         }
     }
 
     private fun showRegister() {
-        hideLoading()
-        tvShowHideDoor?.visible()
-        tvShowHideDoor?.text = context.getString(R.string.register)
-        tvShowHideDoor?.tag = "register"
+        showButtonState(ButtonState.REGISTER)
     }
 
     private fun showRetryOption() {
-        hideLoading()
-        tvShowHideDoor?.visible()
-        tvShowHideDoor?.text = context.getString(R.string.common_retry)
-        tvShowHideDoor?.tag = "retry"
+        showButtonState(ButtonState.RETRY)
     }
 
     /**
@@ -326,44 +332,46 @@
     }
 
     private fun startRegisterProcess() {
-        pbSaltoLoading?.visible()
-        tvShowHideDoor?.visible()
-        tvShowHideDoor?.text = context.getString(R.string.salto_creating_account)
-    }
-
-    private fun hideLoading() {
-        pbSaltoLoading?.gone()
-    }
-
-    /**
-     * The button's tag is left unchanged, so a later step that shows the button again without
-     * setting a tag keeps the old action.
-     */
-    private fun hideIndicator() {
-        tvShowHideDoor?.text = ""
-        tvShowHideDoor?.gone()
-    }
-
-    /**
-     * Acts only while the helper's door list is empty; it hides the button but still marks it for
-     * the restart-scan action.
+        showButtonState(ButtonState.CREATING_ACCOUNT)
+    }
+
+    /**
+     * Text, visibility, tag and spinner always change together. The tag is written even when it is
+     * null, so a tap can never run the action of an earlier state.
+     */
+    private fun showButtonState(state: ButtonState) {
+        if (state.isLoading) {
+            pbSaltoLoading?.visible()
+        } else {
+            pbSaltoLoading?.gone()
+        }
+        tvShowHideDoor?.tag = state.tag
+        if (state.textRes != null) {
+            tvShowHideDoor?.text = context.getString(state.textRes)
+            tvShowHideDoor?.visible()
+        } else {
+            tvShowHideDoor?.text = ""
+            tvShowHideDoor?.gone()
+        }
+    }
+
+    /**
+     * Acts only while the helper's door list is empty; it hides the button and the spinner, and
+     * showMkeyCard brings the button back when a restart-scan prompt is wanted.
      */
     private fun openLock() {
         if (SaltoSvnHelper.getInstance(context.applicationContext).saltoSvnDoorsList.isEmpty()) {
-            hideLoading()
-            hideIndicator()
-            tvShowHideDoor?.tag = "open_lock"
+            showButtonState(ButtonState.HIDDEN)
         }
     }
 
     private fun showCardSettingUp() {
-        pbSaltoLoading?.visible()
-        tvShowHideDoor?.visible()
-        tvShowHideDoor?.text = context.getString(R.string.salto_setting_up)
-    }
-
-    /**
-     * Shows the setting-up spinner first, so the row is busy while the helper fetches a new key.
+        showButtonState(ButtonState.SETTING_UP)
+    }
+
+    /**
+     * Shows the setting-up spinner first, so the row is busy and its button inert while the helper
+     * fetches a new key.
      */
     private fun getSaltoMkeyData() {
         showCardSettingUp()
